Loading new images into an existing carousel misbehaves. If the new URL array is empty or null, the previous images and dots stay on screen and remain clickable, reporting indexes that no longer match the caller's data. If the old pager was auto-playing, its page reports still reach the dot logic, which then divides by zero (or dereferences null) and crashes. A non-empty reload has a similar problem: a replaced pager that keeps turning can move the new dots. Reloading, including reloading with nothing, should leave only the newest carousel in charge and never crash.

Today initImageUrl stores the array and calls init, which makes fresh lists through initData and then calls initUI. initUI returns at once when imageUrls is null or empty, before removeAllViews. The inflated layout from the previous call therefore stays in the view: its pager, its dots and its image views with their click listeners. The comment there states this outright: earlier content stays and viewPager keeps its previous value.

That leftover content is not harmless. The old pager still holds the page handler created by the earlier initUI, and that handler calls showDot(msg.what). showDot begins with getItemIndex, which computes value % imageUrls.length. After a reload with an empty array this is a modulo by zero and throws ArithmeticException. After a reload with null, imageUrls.length throws a NullPointerException. The detail screen calls initImageUrl with the default auto-play, so its pager keeps turning and keeps sending page numbers. Take three URLs, which give nine pages, followed by a reload with an empty array. The next report, say page 4, evaluates 4 % 0 and crashes.

The list rows call initImageUrl with auto-play off, so their pagers do not turn by themselves. A recycled row that is rebound to an entry with no images still keeps the previous entry's photos on screen, though. A tap on one of those photos sends handlerClick the old index, for example 2, for data that has no image at that index.

A non-empty reload has a quieter version of the same flaw. removeAllViews does detach the old layout in that case. But a pager that was auto-playing probably keeps its timer after it is detached, and nothing here ever stops it. Its handler still calls showDot, and showDot now reads the new imageUrls and the new lstViewDot. Take an old carousel of three URLs and nine pages replaced by one of two URLs. An old report of page 5 gives 5 % 2 = 1, so the new dots jump to index 1 while the visible pager sits on page 0.

I want two things. First, every call to initUI clears what came before, including when there is nothing new to show. Second, only the pager built by the latest call may drive the dots. For the first, I move removeAllViews above the empty check. The early return then leaves an empty view instead of stale images, and the old image views and their listeners are detached. For the second, I add a counter field that initUI increments on entry, before the empty check. Each new page handler captures the value as a final local and calls showDot only while that value still equals the field. A pager replaced by any later call, empty or not, then has its reports dropped.

I prefer the counter over comparing the captured lstViewDot with the current one. Identity of the list would work, since initData allocates new lists on every init. But it ties correctness to a detail of initData, and destroy clears the lists in place without replacing them. A counter states the intent directly. I also considered stopping the old pager before rebuilding. This class only ever starts a pager turning, and I don't want to depend on a stop method whose behaviour still has to be checked. A stale timer that ticks into an ignored handler is cheap and can no longer do harm.

I leave viewPager pointing at the previous pager after an empty reload instead of setting it to null. setHeight and getViewPager dereference or return it. Setting it to null would turn a call that works today into a NullPointerException for any caller that sizes the carousel after an empty load. Setting layout params on a detached pager does nothing visible, which is acceptable. The setHeight comment still says viewPager is set only after a non-empty array, which stays true. I extend it to note that after a later empty call the field refers to the removed pager. The class comment also gains a sentence saying that a second initImageUrl replaces the carousel, that an empty or null array clears it, and that only the latest pager moves the dots.

Other edge cases. destroy does not bump the counter, and it does not need to: showDot checks i < lstViewDot.size(), so reports arriving after destroy touch nothing once the lists are cleared. The initial showDot(0) in initUI runs only on the non-empty path, after the counter is already set. The first call behaves as before, apart from the counter. removeAllViews on an empty FrameLayout is a no-op, and the inflation and everything after it are unchanged. Callers that set options and call initImageUrl once see no difference.

With the new lines, three URLs followed by an empty reload leave the frame with no children. The old pager's report of page 4 reaches a handler whose captured load is 1 while loadCount is 2, so showDot is never called and nothing throws. In the three-to-two case, the old report of page 5 is dropped, and the new dots stay on index 0 until the new pager reports its own page.

A test should load three URLs and then an empty array. It should assert that the view has no children, and that delivering a message to the first pager's page handler throws nothing. A second test should load three URLs, then two, then send page 5 through the first handler, and assert that dot 0 still has the selected background and the larger size. A third should confirm that calling setHeight after a non-empty load followed by an empty load does not throw.

@@ -2,9 +2,11 @@
  * Shows a looping image carousel with a row of indicator dots, built on AutoViewPager. Callers set
  * the options (interval, placeholder, scale type, dot margin, handlerClick) and then call
  * initImageUrl, which stores the URLs, makes fresh lists and builds the views; setters called
- * later do not change views already built. With more than one image, copies of the image views are
+ * later do not change views already built. Calling initImageUrl again replaces the carousel, and an
+ * empty or null array clears it. With more than one image, copies of the image views are
  * appended so the pager holds roughly ten pages. The pager reports page changes through a Handler,
- * and showDot folds each page back to its image index to resize and show or hide the dots. A tap
+ * and showDot folds each page back to its image index to resize and show or hide the dots; only
+ * the pager built by the latest call moves the dots. A tap
  * on any page sends handlerClick a message whose what is the image's index in the URL array.
  */
 package com.jalvovik.extend.view;
@@ -53,6 +55,11 @@
     private Context context;
     private String[] imageUrls;
 
+    /**
+     * Counts calls to initUI, so the page handler of a replaced pager can tell that it is stale.
+     */
+    private int loadCount = 0;
+
     public SlideCampShowView(Context context) {
         this(context, null);
     }
@@ -117,7 +124,8 @@
 
     /**
      * viewPager is set only by initUI after a non-empty URL array, so this needs initImageUrl to
-     * have run with at least one URL.
+     * have run with at least one URL. After a later call with no URLs it still refers to the pager
+     * that was removed, so the height then goes to a detached view.
      */
     public void setHeight(int height) {
         ViewGroup.LayoutParams p = viewPager.getLayoutParams();
@@ -139,12 +147,18 @@
     }
 
     private void initUI(Context context) {
-        // With no URLs the method returns before removeAllViews, so earlier content stays and
-        // viewPager keeps its previous value.
+        // Every call starts a new load, so page reports from a pager built by an earlier call are
+        // ignored from here on.
+        loadCount++;
+        final int load = loadCount;
+
+        // With no URLs the earlier carousel is removed as well, so its images, dots and click
+        // listeners do not outlive the data they were built for; viewPager keeps its previous
+        // value but no longer drives the dots.
+        removeAllViews();
         if (imageUrls == null || imageUrls.length == 0)
             return;
 
-        removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.layout_slide_camp, this, true);
 
         // 下方点布局
@@ -230,7 +244,11 @@
         viewPager.setHandlerPage(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                showDot(msg.what);
+                // A pager replaced by a later initImageUrl may keep turning; its pages index a
+                // different list, so only the pager of the latest load moves the dots.
+                if (load == loadCount) {
+                    showDot(msg.what);
+                }
             }
         });
 
